Tapping in the rating popup does far more view work than the tap changes. Toggling one tag makes the whole tag grid rebuild every cell, after a tree search to find the tapped cell's text view. Each star tap also resets all five star images, even those that keep their state, and tapping the current star redoes them all. Taps should only touch the views whose look actually changes. Tag cells must also take their highlighted or plain look from the selection flags whenever the grid binds them, so skipping the full refresh cannot leave a stale highlight.

The tag grid is the busiest part of this popup. When a cell is tapped, onItemClick runs findViewById for reassign_item_tv1 on the tapped view. It sets the cell's background directly, flips the flag in comments, records the index with setSelection, and then calls notifyDataSetChanged on the adapter. That last call makes the grid lay out again and call getView for every visible cell, which in turn calls setText on each one. So a single toggle costs one view-tree search plus a full rebind of cells whose data has not changed. The only visible change is one background.

The full refresh is also the weak point for correctness. getView only sets text and never touches the background. The checked look therefore lives only on whichever view object happened to be tapped, and nothing derives it from comments. If the grid ever hands a view to a different position during a rebind, the highlight moves with the view rather than staying with the flag. The notifyDataSetChanged call makes such rebinds happen on every tap.

My plan is to make getView the single place that turns the flags into a look. After it sets the text, it will call a small bind method on the adapter. That method picks bg_tv_checked_orange or bg_tv_unchecked_white from the flag and calls setBackgroundResource only when the holder's recorded background differs. The adapter is a non-static inner class, so it can read comments directly. The ViewHolder gets two fields, boundText and boundBackground, which record what the cell currently shows. With those, a rebind of an unchanged cell skips both setText and setBackgroundResource. That matters because loading a drawable resource and changing text can each cause a relayout.

Once binding is driven by the flags, the tap handler no longer needs a full refresh. It computes the new flag as the negation of comments.get(i), stores it, and keeps the setSelection(i) call so that getString behaves exactly as before. It then rebinds only the tapped cell. It does this through the ViewHolder that getView stored as the view's tag, which also removes the findViewById call. The view passed to onItemClick is the one getView returned, so its tag is always a ViewHolder and the cast is safe. The local TextView in the handler goes away. TextView is still used by the ViewHolder, so its import stays.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still walk every cell on every tap. I also considered notifying only the changed position, but a GridView adapter has no per-item notification. Rebinding the tapped holder in place is the narrowest option the existing structure allows.

The stars follow the same idea. setStars loops over all five image views and calls setImageResource on each, whatever state it already shows. I will add a field, litStars, that records how many stars the last call lit. It starts at -1, meaning the current images are unknown, so the first call still sets every star just as today. After that, a call with the same type returns at once. Otherwise only indices whose lit state differs between litStars and type get a new image. The count field and its meaning do not change, because onClick still assigns count before calling setStars.

Here is a worked example. Suppose all five stars were lit by a previous tap on star five, and the user then taps star three. Today the loop calls setImageResource five times: the filled icon for indices 0 to 2 and the empty icon for 3 and 4. With the change, litStars is 5 and type is 3. Indices 0 to 2 are lit both before and after, so they are skipped, and only indices 3 and 4 get the empty icon. That is two calls instead of five. A second tap on star three makes zero calls where today it makes five.

For the grid, suppose the second tag is tapped while all flags are false. Today that means a findViewById, one setBackgroundResource with the orange drawable, and then a rebind of all five cells with five setText calls. With the change, comments.get(1) becomes true, the holder for that cell has boundBackground 0 or the white drawable, and exactly one setBackgroundResource runs. No other cell is touched. Tapping it again flips the flag back to false and sets the white drawable once, so tapping twice still restores the unselected look.

One edge case is the first bind of each cell. boundText is null and boundBackground is 0, so both the text and the background get set. As a result, every cell now gets the unchecked background explicitly when the grid first shows it. The item layout probably already uses that drawable as its default, but I still need to check that. If it does, nothing changes visually. If it does not, the cells now agree with the flags from the start, which is what the toggle logic assumes anyway.

A null text is handled without throwing. The comparison is done on boundText, so a null entry is simply passed to setText as before. comments is filled in the same loop as strings and has one entry per grid position, so comments.get(position) inside getView is valid for every position the adapter reports. getItem, getItemId, getString and the public isShow and cancel methods keep their behaviour. InsufficientBalanceActivity only holds an EvaluationPop field and does not depend on any of the changed internals.

Several comments become false and need updating: the one on setStars, the one in onItemClick that says the cell is switched directly before a refresh, and the one in getView that says a reused cell only gets its new text. I will update all three to describe the new binding.

A test should check four things. First, after toggling a cell twice its background is the white drawable again and its flag is false. Second, toggling does not call getView for other positions. Third, repeated taps on the same star leave the images untouched after the first. Fourth, moving from five stars to three changes only the last two images.

@@ -53,6 +53,10 @@
      * Star rating from 1 to 5, changed only by star clicks; it holds 5 before any star is tapped.
      */
     private int count = 5;
+    /**
+     * How many stars setStars last lit; -1 until it first runs, so that first call sets every star.
+     */
+    private int litStars = -1;
 
     public EvaluationPop(View parentView, Context context, Bundle savedInstanceState) {
         this.parentView = parentView;
@@ -106,16 +110,26 @@
 
     /**
      * Lights every star whose index is below type and dims the rest; for type 3, indices 0 to 2
-     * get the filled icon and 3 and 4 the empty one.
+     * get the filled icon and 3 and 4 the empty one. Only stars whose state differs from the last
+     * call get a new image, so tapping the star already chosen does no view work.
      */
     private void setStars(int type){
+        if (type == litStars){
+            return;
+        }
         for (int i = 0; i < imageViews.size(); i++) {
-            if (type > i){
+            boolean lit = type > i;
+            // Before the first call litStars is -1 and nothing is skipped.
+            if (litStars >= 0 && (litStars > i) == lit){
+                continue;
+            }
+            if (lit){
                 imageViews.get(i).setImageResource(R.mipmap.icon_evaluation_star);
             }else {
                 imageViews.get(i).setImageResource(R.mipmap.icon_evaluation_unstar);
             }
         }
+        litStars = type;
     }
 
     @Override
@@ -160,21 +174,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = view.findViewById(R.id.reassign_item_tv1);
-                // Toggles the tapped tag: the tapped cell's background is switched directly and
-                // the flag at the same index is flipped, so tapping twice restores the unselected
-                // look.
-                if (comments.get(i)){//判断是否有选择item
-                    tv.setBackgroundResource(R.drawable.bg_tv_unchecked_white);//改变item样式
-                    comments.set(i, false);//把选择状态改为false
-                }else{
-                    tv.setBackgroundResource(R.drawable.bg_tv_checked_orange);
-                    comments.set(i, true);
-                }
+                // Toggles the tapped tag: the flag at the same index is flipped, so tapping twice
+                // restores the unselected look.
+                boolean checked = !comments.get(i);//判断是否有选择item
+                comments.set(i, checked);
                 // Records only the last tapped index, whether that tap selected or deselected the
                 // tag.
                 adapter.setSelection(i);//记录选择的是哪一个item
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so it is rebound in place through its ViewHolder
+                // instead of making the grid rebuild every cell.
+                adapter.bindChecked((ReassignReasonAdapter.ViewHolder) view.getTag(), checked);
             }
         });
     }
@@ -217,6 +226,18 @@
             return evaList.get(lastPosition);
         }
 
+        /**
+         * Gives the cell the checked or unchecked background, touching the view only when the
+         * background it last received differs.
+         */
+        void bindChecked(ViewHolder holder, boolean checked){
+            int background = checked ? R.drawable.bg_tv_checked_orange : R.drawable.bg_tv_unchecked_white;
+            if (holder.boundBackground != background){
+                holder.cb1.setBackgroundResource(background);
+                holder.boundBackground = background;
+            }
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid shows no cells.
@@ -238,7 +259,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Inflates a cell only when there is no recycled view; the ViewHolder is stored as the
-            // view's tag so a reused cell skips findViewById and only gets its new text.
+            // view's tag so a reused cell skips findViewById and is rebound from evaList and
+            // comments.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.gridview_eva_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
@@ -246,7 +268,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.cb1.setText(evaList.get(position));
+            // Text and background are only set when they differ from what the cell already shows,
+            // so rebinding an unchanged cell does no drawable or layout work.
+            String text = evaList.get(position);
+            if (viewHolder.boundText == null || !viewHolder.boundText.equals(text)) {
+                viewHolder.cb1.setText(text);
+                viewHolder.boundText = text;
+            }
+            bindChecked(viewHolder, comments.get(position));
             return convertView;
         }
 
@@ -257,6 +286,9 @@
 
         class ViewHolder {
             TextView cb1;
+            // What the cell currently shows; null and 0 until the first bind, so it always sets both.
+            String boundText;
+            int boundBackground;
 
             public ViewHolder(View convertView) {
                 cb1 = convertView.findViewById(R.id.reassign_item_tv1);
